PromoItemWidgetData.loadBitmap does three jobs in one long body: it gets the item's main image, optionally puts a background behind it, and then fetches the publisher logo before recording the key frame. The main-image part is nested three conditions deep, and the logo callback asks the image for its bitmap twice. This makes the loading sequence hard to follow and risky to change. Make the method read as a short sequence of steps, with each load understandable on its own. Callers must notice no difference: same images, same order, same key frame handling.

loadBitmap currently mixes two unrelated loads with one piece of bookkeeping. It first fills mEntranceImage, either from a bundled resource or through mImageHandler, then deals with the publisher logo, and only at the very end stores keyFrame in mTimeOfBitmapLoad. Nothing in the structure says that these are separate steps. A reader has to get through the whole body to learn that the last assignment happens regardless of what the logo did, and the comment beside it has to spell that out.

The main-image half is the most awkward to read. The background call sits inside a bitmap check, inside the needsAppScaling check, inside the else of the out-of-box check. The out-of-box case is really complete after one statement, yet everything for ordinary items is pushed a level deeper because of it. I want that case to finish early, so that the path for ordinary items reads straight down.

An early return cannot simply be dropped into loadBitmap as it stands, though. The publisher logo step follows the if/else and applies to out-of-box items as well, and so does the key frame assignment. Returning from the combined method would skip both. That is the main reason to split first and flatten second: once the main image has its own private method, returning from it only ends that step, and loadBitmap carries on to the logo and the key frame.

So loadBitmap becomes the sequence itself: loadItemImage(ctx), then loadProviderIcon(), then the key frame. The comment about the key frame moves up with its assignment and stays true there. The remark that width and height do not set the size is worth keeping too, because the signature suggests otherwise. It belongs in loadBitmap, where those parameters live, and it holds for both images, since the logo is sized by EntranceEffects.adpi(8.5F).

I considered having loadItemImage return an EntranceImage and assigning the field in loadBitmap. That looks tidier, but it changes when mEntranceImage is set: today the field holds the loaded image before the background is applied, so if addBackground threw, the field would already be filled. Writing to the field inside the helper keeps that timing exactly. A refactor that promises no visible difference should not shift it, even if probably nobody depends on it.

For the logo I leave the body under its existing TextUtils.isEmpty condition instead of inverting it into another early return. There is only one condition around that block, so flattening it would gain little while reindenting the whole listener. The one thing worth simplifying inside it is the callback: it reads image.getBitmap() into a local, checks that local for null, and then calls image.getBitmap() again to store the result. Storing the checked local is shorter and makes it plain that the stored bitmap is the one that was tested. For an image whose bitmap does not change between the two calls, the stored value is the same, and the latch is still counted down in every case.

Take an out-of-box item with a non-empty logo URL and keyFrame 7. Under the present lines the resource is decoded into a new EntranceImage, the else is skipped, the logo is requested, and mTimeOfBitmapLoad becomes 7. Under the new lines the same decode happens, loadItemImage returns, loadProviderIcon requests the logo, and loadBitmap then stores 7. The early return costs the item neither its logo nor its key frame.

Now take an ordinary item where needsAppScaling is true and the handler yields a 400 by 300 bitmap. Both before and after, addBackground receives that bitmap with 0.9f, 0, 400, 300 and the temporary bitmap, and its result goes back into the same EntranceImage through setBitmap. If the handler's image carries no bitmap, both versions leave the image as loaded and move on to the logo. If needsAppScaling is false, neither version asks for the bitmap at this point.

Failure behaviour also has to survive. An exception from the main image load still leaves loadBitmap before the logo is requested and before the key frame is written, because the calls run in the same order on the same thread. The interrupted wait is still swallowed inside the logo step, so control returns to loadBitmap and the key frame is recorded without a logo, as it is now.

Nothing outside the class needs to move. WidgetPromoItemModel constructs the object from an item and the image handler, and neither the constructor nor the loadBitmap signature changes; the two new methods are private. Tests should pin down the points a split could break: an out-of-box item still gets its logo request, the key frame is stored for both kinds of item, the background is applied only when it is asked for and a bitmap exists, and a logo image without a bitmap leaves the provider icon untouched.

@@ -68,30 +68,47 @@
 
     @Override
     public void loadBitmap(Context ctx, int width, int height, int keyFrame) {
-        // Out-of-box items are decoded from their bundled resource id. All other items go through
-        // the image handler using the MEDIUM-size image URL. In both cases the width and height
-        // arguments do not set the size.
+        // The width and height arguments do not set the size of either image.
+        loadItemImage(ctx);
+        loadProviderIcon();
+        // The key frame is recorded after both loads, whether or not the logo arrived.
+        mTimeOfBitmapLoad = keyFrame;
+    }
+
+    /**
+     * Loads the main image of the item. Out-of-box items are decoded from their bundled resource
+     * id. All other items go through the image handler using the MEDIUM-size image URL, and get
+     * a background if the item asks for it.
+     * @param ctx The context to read bundled resources from.
+     */
+    private void loadItemImage(Context ctx) {
         if (mItem.isOutOfTheBox()) {
             // Create it
             mEntranceImage = new EntranceImage(BitmapFactory.decodeResource(
                     ctx.getResources(), mItem.getOobImageResourceId()));
-        } else {
-            mEntranceImage = mImageHandler.loadImage(WhatsNewAppWidgetProvider.class,
-                    mItem.getImageUrl(ImageSize.MEDIUM), ImageSize.MEDIUM, ImageSize.MEDIUM);
-            if (mItem.needsAppScaling()) {
-                Bitmap bitmap = mEntranceImage.getBitmap();
-                // With no bitmap, the item image is left as loaded; otherwise it is replaced by
-                // the result of EntranceEffects.addBackground.
-                if (bitmap != null) {
-                    bitmap = EntranceEffects.addBackground(bitmap, 0.9f, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            EntranceEffects.getTempBitmap());
-                    // The processed bitmap is stored in the same EntranceImage, so getBitmap and
-                    // recycleBitmap both act on the version with the background.
-                    mEntranceImage.setBitmap(bitmap);
-                }
+            return;
+        }
+
+        mEntranceImage = mImageHandler.loadImage(WhatsNewAppWidgetProvider.class,
+                mItem.getImageUrl(ImageSize.MEDIUM), ImageSize.MEDIUM, ImageSize.MEDIUM);
+        if (mItem.needsAppScaling()) {
+            Bitmap bitmap = mEntranceImage.getBitmap();
+            // With no bitmap, the item image is left as loaded; otherwise it is replaced by
+            // the result of EntranceEffects.addBackground.
+            if (bitmap != null) {
+                bitmap = EntranceEffects.addBackground(bitmap, 0.9f, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        EntranceEffects.getTempBitmap());
+                // The processed bitmap is stored in the same EntranceImage, so getBitmap and
+                // recycleBitmap both act on the version with the background.
+                mEntranceImage.setBitmap(bitmap);
             }
         }
-
+    }
+
+    /**
+     * Loads the publisher logo, if the item has one, and waits a limited time for it to arrive.
+     */
+    private void loadProviderIcon() {
         String publisherLogoUrl = mItem.getPublisherLogoUrlSimple();
         // The logo is requested only when the URL is non-empty. It is square, with both sides
         // equal to EntranceEffects.adpi(8.5F).
@@ -118,7 +135,7 @@
                             // result arrives.
                             Bitmap bitmap = image.getBitmap();
                             if (bitmap != null) {
-                                mProviderIconBitmap = image.getBitmap();
+                                mProviderIconBitmap = bitmap;
                             }
                             latch.countDown();
                         }
@@ -133,8 +150,6 @@
                 // Continue without the publisher logo
             }
         }
-        // The key frame is recorded after both loads, whether or not the logo arrived.
-        mTimeOfBitmapLoad = keyFrame;
     }
 
     @Override
